When the rewarded ad flow hits an exception, the user can be left with half a result. If loading the next ad throws after a rewarded ad is dismissed, the earned item is never unlocked. If it throws after an ad fails, the session dialog stays open and no message appears. An entry that is not a Data is also recorded as unlocked before its download is rejected. Loading the next ad should never cost the user the current outcome: such an exception should only be printed. An entry that cannot be downloaded should not be stored as unlocked. Normal results stay the same.

The listener has two jobs in onRewardedFailed and onRewardedDismissed: finish what the user is waiting for, and prepare the next ad. At the moment the preparation comes in the middle of the first job and has no protection. Both callbacks set rewardedListener to null and call loadRewarded() outside any try block, although the statements around those calls are partly guarded. The next ad is useful but optional, whereas the unlock and the closing of the dialog are what the user needs now.

In onRewardedDismissed the consequence is a lost reward. The try block that checks rewarded and calls unlockTemplate starts only after loadRewarded() returns. Suppose rewarded is true, index is 2 and loadRewarded() throws an IllegalStateException. Under the present lines the exception leaves the method before rewarded is read, so nothing is stored for entry 2 and no download starts. The user has watched the ad for nothing. Under the new lines the exception is printed, the flag is read, and entry 2 is unlocked and downloaded.

In onRewardedFailed the same exception has a different effect. The retryTask callback has already been removed, but the session dialog is dismissed only after the load call, and the snackbar with failed_to_load_ad comes after that. An exception from the load therefore skips both, and a dialog that was showing stays open with nothing left in this method to close it. With the load contained, the dialog is dismissed and the message is shown.

The third gap is the order of work inside the unlock. The code passes activity.dataList[index].id to unlockTemplate and only then casts the same entry to Data for FontDownloadTask. If the entry is not a Data, the ClassCastException is caught and printed, but the id has been stored by then. Reading and casting the entry first closes this gap, because a bad entry then fails before anything is stored. It also means that the id, the download and the event name all come from one local value instead of three separate index reads.

I put the clearing of the listener and the load into one private function with its own try block, and I call it from both callbacks. It catches Exception and calls printStackTrace, which is how this class already deals with failures elsewhere. The alternative is to move the load to the end of each callback without guarding it. That would protect the unlock, but a failing snackbar would then prevent the next ad from loading, which today's order avoids. Keeping the load first and containing its exception protects both sides.

The cancelling of retryTask and the closing of the dialog appear twice, once for failure and once for load. I turn the body of onRewardedLoaded into a private function that both callbacks call, so the end of the wait is described once. The statements themselves stay as they are, including the try block around handler and retryTask. For onRewardedLoaded this gives the same calls in the same order as before.

For onRewardedFailed the order shifts slightly: the load now starts before the retry callback is removed, not after. I choose this order deliberately. The dialog closing is not guarded, so if dismiss() throws, the next ad has already been requested, as it has today. Both steps run in one synchronous pass through the callback. If these callbacks arrive on the handler's thread, which is probable, the pending task cannot run between them. That threading assumption is worth checking in AdManager.

An index outside the list behaves as it does now. With four entries and an index of 4, the first read throws, the exception is printed and nothing is unlocked, both before and after. A dismissal with rewarded still false also unlocks nothing, and it still clears the listener and asks for the next ad. The condition on the flag itself does not change.

I do not try to undo the stored unlock when execute() or showDownloadPrompt() throws. By then the entry has proved to be a usable Data and the user has earned it, so keeping the unlock is fairer than withdrawing it. In that case the event is still not logged, as today. The comment inside the block has to change, because it currently says that a failed cast can leave the unlock stored without the download, and that will be false.

The constructor keeps its two parameters, so AlertConfirmClickListener can go on creating the listener with the activity and position and registering it as the rewarded listener. What differs for code further out is that an exception from the load no longer escapes from these two callbacks. If something above them relied on seeing it, that would need checking, but it seems unlikely for an ad callback.

Tests should pin down the failure cases first. With a loadRewarded() that throws and rewarded set to true, a dismissal must still call unlockTemplate once with the id of the entry at index. With the same failing load, onRewardedFailed must still dismiss a showing dialog and reach the snackbar. An entry that is not a Data must leave unlockTemplate uncalled, if the type of dataList allows such an entry in a test. One ordinary dismissal should confirm that unlock, download, prompt and event still happen in that order.

@@ -3,7 +3,8 @@
  * dismissed. onRewardedShown sets the rewarded flag. onRewardedDismissed reads that flag after
  * clearing the global rewarded listener and starting a new ad load. Both failure and load cancel
  * the activity's pending retryTask and close the session dialog if it is showing. Failure also
- * reloads the ad and shows a snackbar.
+ * reloads the ad and shows a snackbar. An exception while requesting the next ad is printed and
+ * holds back neither the unlock nor the closing of the dialog.
  */
 package app.listeners
 
@@ -22,6 +23,21 @@
      * only while it is true.
      */
     var rewarded = false
+
+    /**
+     * Clears the global rewarded listener and starts loading the next ad. An exception is printed,
+     * so that the calling callback can still finish its work for the user.
+     */
+    private fun loadNextAd() {
+        try {
+            val admobUtils = MyApplication.AppAccessor.getInstance2().getAdmobUtils()
+            admobUtils.rewardedListener = null
+            admobUtils.loadRewarded()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun onRewardedShown() {
         try {
             rewarded = true
@@ -31,24 +47,8 @@
     }
 
     override fun onRewardedFailed() {
-        try {
-            val handler = activity.handler
-            if (handler != null) {
-                val runnable = activity.retryTask
-                if (runnable != null) {
-                    handler.removeCallbacks(runnable)
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        MyApplication.AppAccessor.getInstance2().getAdmobUtils().rewardedListener = null
-        MyApplication.AppAccessor.getInstance2().getAdmobUtils().loadRewarded()
-        val dialogHelper = activity.sessionManager
-        if (dialogHelper != null) {
-            val dialog = dialogHelper.dialog
-            if (dialog != null && dialog.isShowing) activity.sessionManager!!.dismiss()
-        }
+        loadNextAd()
+        endWait()
         UiHelpers.CommonUtils.showSnackbar(
             activity.findCachedViewById(R.id.toolbar) as Toolbar,
             MyApplication.AppAccessor.getInstance2().getAppContext()!!.getString(R.string.failed_to_load_ad)
@@ -56,6 +56,11 @@
     }
 
     override fun onRewardedLoaded() {
+        endWait()
+    }
+
+    /** Cancels the activity's pending retryTask and closes the session dialog if it is showing. */
+    private fun endWait() {
         try {
             val handler = activity.handler
             if (handler != null) {
@@ -75,19 +80,20 @@
     }
 
     override fun onRewardedDismissed() {
-        MyApplication.AppAccessor.getInstance2().getAdmobUtils().rewardedListener = null
-        MyApplication.AppAccessor.getInstance2().getAdmobUtils().loadRewarded()
+        loadNextAd()
         try {
             if (rewarded) {
-                // The unlock stores the item id first, then starts FontDownloadTask for the same
-                // entry, shows the download prompt and logs an unlock_template event with the item
-                // name. An out-of-range index or failed cast is caught and printed, which can
-                // leave the unlock stored without the download.
-                activity.getStoreUserData().unlockTemplate(activity.dataList[index].id)
-                activity.FontDownloadTask(activity.dataList[index] as Data).execute()
+                // The entry is read and cast before anything is stored, so an out-of-range index
+                // or a failed cast is printed and unlocks nothing. After that the item id is
+                // stored, FontDownloadTask starts for the same entry, the download prompt is shown
+                // and an unlock_template event is logged with the item name. The unlock stays
+                // stored if one of these later steps throws.
+                val item = activity.dataList[index] as Data
+                activity.getStoreUserData().unlockTemplate(item.id)
+                activity.FontDownloadTask(item).execute()
                 activity.showDownloadPrompt()
                 val params = Bundle()
-                params.putString("content", activity.dataList[index].name)
+                params.putString("content", item.name)
                 MyApplication.AppAccessor.getInstance2().getFirebaseAnalytics()
                     .logEvent("unlock_template", params)
             }
